Tapping the tips icon before the tips text has loaded opens the tips dialog with no content, because the text only arrives at the end of the apply-loan, money-info and tips chain. A tap that comes early should fetch the tips if needed and open the dialog with the real text once it arrives. An empty dialog should never appear.

Today the `showTips()` click handler builds a `TipsDialog` straight from the `tips` field. That field is set only by the `showTips(TipsBean)` callback, and that callback runs only after `loadApplyLoan`, then `loadMoneyInfo`, then `loadTips` have all come back. For a while after the screen opens, `tips` is still null. A user who taps the icon in that window gets a "温馨提示" dialog whose content is null. If an earlier step failed and the user is looking at the retry dialog, the tips may never load, and the icon keeps producing empty dialogs.

I want an early tap to act as a request. When `tips` is null, the handler asks the presenter for the tips and remembers that a dialog is wanted. When the callback stores the text, it opens the dialog itself. The presenter call is `getPresenter().loadTips()` with no arguments, the same call `showMoneyInfo` already makes, so I add nothing new to the presenter. I considered a placeholder text or a "loading" toast instead. A placeholder would still show a dialog without the real content. A toast would make the user tap again. Deferring the dialog until the data arrives keeps one tap meaning "show me the tips".

The remembered intent is a private boolean, `tipsDialogPending`. The handler only calls `loadTips` when the flag is not already set, so rapid repeated taps before the response send one extra request, not one per tap. If the normal chain also reaches `loadTips`, a second tips request may go out. That is harmless: the first response stores the text, clears the flag and shows the dialog once, and any later response only overwrites `tips`. The callback always clears the flag when it arrives. If `getFHCX()` returns null, it shows nothing and leaves the next tap free to ask again. If the callback cleared the flag and then called the handler with a null text, it would loop back into another request. Checking for null text before calling the handler avoids that.

Take an example where the user taps at once after opening. Today the `TipsDialog` opens with null content. After the change, no dialog opens, one `loadTips` goes out, and when a `TipsBean` with some text arrives, `tips` takes that text and the dialog opens with it. Once the text is there, a tap behaves exactly as before and builds the dialog directly. The only caller-visible difference is that a tap with no text no longer produces a dialog and now triggers a tips request. The comment on the callback says it "only stores the text", which becomes false, so I rewrite it.

A test should tap `showTips()` before any tips arrive and check that no dialog is shown and that `loadTips` was requested once, even after two taps. It should then deliver a `TipsBean` and check that exactly one dialog appears with its text. Delivering a second `TipsBean` should open nothing more.

@@ -65,6 +65,11 @@
      */
     String tips;
     /**
+     * Set when the tips icon is tapped before the text has arrived; showTips(TipsBean) then opens
+     * the dialog itself and clears it.
+     */
+    private boolean tipsDialogPending;
+    /**
      * Null until showApplyLoan runs; buyVip and endOrder do nothing while it is null.
      */
     private ApplyLoanModel applyLoanModel;
@@ -140,6 +145,14 @@
 
     @OnClick(R.id.iv_tips)
     public void showTips() {
+        if (tips == null) {
+            // Tapped before the text arrived: request it once and open the dialog when it comes.
+            if (!tipsDialogPending) {
+                tipsDialogPending = true;
+                getPresenter().loadTips();
+            }
+            return;
+        }
         new TipsDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setContent(tips)
@@ -240,9 +253,15 @@
 
     @Override
     public void showTips(TipsBean tipsBean) {
-        // Overloads the click handler of the same name. This one only stores the text, which the
-        // click handler later shows.
+        // Overloads the click handler of the same name. This one stores the text, and opens the
+        // dialog only if the icon was tapped while the text was still missing.
         tips = tipsBean.getFHCX();
+        if (tipsDialogPending) {
+            tipsDialogPending = false;
+            if (tips != null) {
+                showTips();
+            }
+        }
     }
 
     @Override
